On uneven ground the star in the blood ring channel comes apart. Each block prop sits on the terrain under its point, but the particles and the damage stay in a flat plane at the caster's foot height. Downhill, an enemy can stand right at a prop and take nothing; uphill, the outline disappears into the slope. The outline people see and the area that hurts should follow the ground between the props, for existing spells too. Level ground should play as it does today, and spell authors should still be able to choose the flat star.

The pulse works with two different sets of positions. The array verts holds points at the caster's foot height, and the prop loop passes each of them through groundSnap before spawning a block there. The edge loop then goes back to the raw verts for both the particle line and gatherAlongLine. The comment above the vertex assignment says as much: only the props are snapped, and everything else uses the unsnapped points. On level ground nobody can tell, because the two sets coincide.

On a slope or a ledge they separate, and the props become misleading. They are the most solid part of the visual, so a player reads them as the place where the star touches the world. The part that deals damage can be several blocks above them, since the search in groundSnap goes from 2 blocks above the point to 8 below it.

A concrete case: the caster's feet are at height 64, with radius 5, ratio 0.4 and 5 points. The first tip is 5 blocks out along x and the next notch is 2 blocks out at 36 degrees, roughly at offset (1.62, 1.18). Suppose the ground drops to 61 wherever the x offset is greater than 3. The prop for the tip goes to 61, but the edge still runs from the tip at 64 to the notch at 64. An enemy just under two blocks tall standing at that prop has its head near 62.95, more than a block under the line, while the default edgeThickness is 0.7. gatherAlongLine probably measures against the entity's box, so this enemy is missed although it stands on the marker.

The smallest fix would be to feed the snapped vertices into the edge loop. That repairs the tips but not what lies between them. An edge with the default shape is about 3.58 blocks long, and a straight line between two grounded ends can pass through a bump or hang over a dip. In the ledge example it would slope steadily from 61 up to 64, although the real ground is two flat pieces with a step. So I want the edge sampled along its length as well.

I sample about once per block, because terrain mostly changes height at block boundaries. For the 3.58 block edge that gives four segments and three interior samples. A configured radius can be large, so the number of segments per edge needs a ceiling; I settle on 12. With at most 32 edges that means no more than 352 additional ray casts in a pulse, each only ten blocks long. The vertices are snapped once and shared by props and outline, so the two cannot disagree.

Cutting every edge into short pieces everywhere would have a cost on level ground, where nothing is wrong today. It would multiply the gatherAlongLine calls and could subtly change who counts as touching, depending on how that helper treats the ends of a line. To avoid this I drop any sample that is level with both of its neighbours. On flat ground all interior samples go, and the edge is again a single line between its two vertices. With the caster standing on that ground, the helper gets the same ends as before, apart from any rounding in the ray hit.

In the ledge example the four segments sample x offsets of about 5, 4.15, 3.31, 2.46 and 1.62, with heights 61, 61, 61, 64 and 64. The second sample is level on both sides and is dropped. The third and fourth face the step and stay. The path therefore has four points and three segments: one along the low ground, one up the step and one along the top. The enemy at the tip now has the outline starting at its feet and is hit.

Particles need the same care. Today each edge calls spawnParticleLine with 5 as its last argument, which is probably the number of points along the line. Passing 5 for each segment would make rough ground visibly denser and send more to clients. I treat 5 as the budget for a whole edge and divide it among the segments, rounding up. A straight edge still passes 5, and the three-segment ledge edge passes 2 for each piece.

Splitting an edge also means the same entity can be found by two neighbouring segments. The pulse already guards against repeats across edges with hitThisPulse, and that check stays where it is, so damage, slowness and healing still apply once per entity. I collect the hits of one edge into an insertion-ordered set, which keeps the order in which the helper returns them and leaves the body of the loop as it was.

Following the terrain should be the default, since the present mismatch is what needs repairing and existing spells should benefit. But a flat star has a legitimate use: a caster fighting in the air may want the damage plane at their own height, not on the ground below. So I add an integer parameter, followTerrain, with 1 as its default and 0 for the old flat outline. The file already describes its numeric options with intParam, so an integer switch fits. A stored spell without the key gets the default of 1 from getInt and so picks up the new behaviour.

Jumping changes too, and on purpose. A caster one block in the air at the moment of a pulse currently lifts the whole damage plane with them, while the props stay down. With the outline on the ground, that pulse stays on the ground as well. If there is no ground within 8 blocks below a point, groundSnap returns the point unchanged, so a star cast high in the air remains flat even with the default setting.

Some terrain remains awkward. Where a point lies inside a wall more than two blocks high, the ray starts inside a block and probably reports a hit right there, two blocks above the feet. The outline then climbs to that height at the wall. The prop already goes to the same spot today, so outline and prop at least agree, and an enemy next to the wall is still near the rising segment. Deep pits give a steep segment down the side, which I find acceptable for something that is meant to cling to the surface.

Two pieces of text become false and have to move with the behaviour. The comment about unsnapped points goes, and the class header should say that the outline runs over the ground by default and that groundSnap serves both outline and props. The note about the modulo closing the star stays true, because the last vertex still joins the first.

A test should pin a few things. On a flat floor each edge should give one line with particle argument 5. On the ledge, an enemy at the lowered tip should lose health with the default setting and lose none with followTerrain at 0, provided the helper measures as I expect. An enemy standing where two segments meet should be damaged once per pulse. A very large radius should never produce more than 12 segments for one edge.

@@ -4,8 +4,11 @@
  * cast clamps the duration and starts channelTick, which reschedules itself every tick and calls
  * pulseStar on interval multiples. pulseStar builds alternating outer and inner vertices around
  * the caster's current position and puts a frozen falling-block prop on the ground under each one.
- * It damages and slows each entity touching an edge at most once per pulse, then schedules the
- * props' removal. groundSnap and resolveState supply prop positions and the prop block.
+ * By default the outline follows the terrain: traceEdge samples the ground along each edge, and
+ * particles and hit detection both use the resulting path. With followTerrain set to 0 the outline
+ * is flat at the caster's foot height. pulseStar damages and slows each entity touching an edge at
+ * most once per pulse, then schedules the props' removal. groundSnap supplies the ground positions
+ * for props and outline, and resolveState supplies the prop block.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,6 +50,22 @@
      * starPoints is limited to half of this, so a star has at most 16 points and 32 vertices.
      */
     private static final int MAX_RING_STEPS = 32;
+    /**
+     * Target distance in blocks between two ground samples along a star edge.
+     */
+    private static final double EDGE_SAMPLE_SPACING = 1.0;
+    /**
+     * Upper limit on the segments of one edge. Longer edges are sampled more coarsely instead.
+     */
+    private static final int MAX_EDGE_SEGMENTS = 12;
+    /**
+     * Particle amount for one whole edge, shared out when the edge is split into segments.
+     */
+    private static final int EDGE_PARTICLES = 5;
+    /**
+     * Two ground samples closer in height than this count as level with each other.
+     */
+    private static final double LEVEL_TOLERANCE = 1.0E-4;
 
     @Override public String id() { return "blood_ring_channel"; }
     @Override public TemplateCategory category() { return TemplateCategory.CHANNELING; }
@@ -64,6 +84,8 @@
                         "Inner Notch Radius, as a Fraction of Outer Radius"),
                 ParamDef.intParam("starPoints", 5, "Number of Star Points (capped at 16)"),
                 ParamDef.floatParam("edgeThickness", 0.7f, "Star Edge Collision Thickness"),
+                ParamDef.intParam("followTerrain", 1,
+                        "Outline Follows the Ground (1 = yes, 0 = flat at foot height)"),
                 ParamDef.intParam("propLingerTicks", 6, "How Long Each Pulse's Props Stay Visible"),
                 ParamDef.floatParam("damagePerPulse", 3.5f, "Damage Per Pulse"),
                 ParamDef.intParam("staggerTicks", 40, "Slowness Duration on Contact (Landslide's own stagger)"),
@@ -105,6 +127,9 @@
         // Point count is clamped into 3..16.
         int points = Math.min(MAX_RING_STEPS / 2, Math.max(3, v.getInt("starPoints", 5)));
         float edgeThickness = Math.max(0.2f, v.getFloat("edgeThickness", 0.7f));
+        // Any value other than 0 lets the outline run along the ground. The props stand on the
+        // ground either way.
+        boolean followTerrain = v.getInt("followTerrain", 1) != 0;
         BlockState propState = resolveState(v);
         // The centre is read on every pulse, so the star follows the caster as it moves.
         Vec3 center = caster.m_20182_();
@@ -116,17 +141,19 @@
         // 5 blocks out and the notches 2 blocks out.
         int totalVerts = points * 2;
         Vec3[] verts = new Vec3[totalVerts];
+        Vec3[] grounded = new Vec3[totalVerts];
         for (int i = 0; i < totalVerts; i++) {
             double angle = 2 * Math.PI * i / totalVerts;
             float r = (i % 2 == 0) ? outerR : innerR;
-            // Vertices stay at the caster's foot height; only the props are ground-snapped, while
-            // particles and hit detection use the unsnapped points.
+            // verts holds the flat star at the caster's foot height, grounded the same points on
+            // the terrain. Props and a terrain-following outline share the grounded points, so
+            // the two always meet.
             verts[i] = center.m_82520_(Math.cos(angle) * r, 0.0, Math.sin(angle) * r);
+            grounded[i] = groundSnap(level, caster, verts[i]);
         }
         // This list is captured by the removal task scheduled at the end of the pulse.
         List<FallingBlockEntity> props = new ArrayList<>();
-        for (Vec3 vert : verts) {
-            Vec3 on = groundSnap(level, caster, vert);
+        for (Vec3 on : grounded) {
             props.add(SpellMakerUtil.spawnFrozenFallingBlockProp(level,
                     BlockPos.m_274561_(on.f_82479_, on.f_82480_, on.f_82481_), propState));
         }
@@ -142,11 +169,13 @@
         float dealtTotal = 0f;
         Set<LivingEntity> hitThisPulse = new HashSet<>();
         for (int i = 0; i < totalVerts; i++) {
-            Vec3 a = verts[i];
             // The modulo wraps the last vertex back to the first, which closes the outline.
-            Vec3 b = verts[(i + 1) % totalVerts];
-            if (particle != null) SpellMakerUtil.spawnParticleLine(level, particle, a, b, 5);
-            for (LivingEntity e : SpellMakerUtil.gatherAlongLine(level, a, b, caster, edgeThickness)) {
+            int next = (i + 1) % totalVerts;
+            List<Vec3> path = followTerrain
+                    ? traceEdge(level, caster, verts[i], verts[next], grounded[i], grounded[next])
+                    : List.of(verts[i], verts[next]);
+            if (particle != null) drawPath(level, particle, path);
+            for (LivingEntity e : gatherAlongPath(level, path, caster, edgeThickness)) {
                 if (!hitThisPulse.add(e)) continue; // each enemy only takes this pulse's full damage once
                 // Health is compared before and after the hit, so healing counts only damage that
                 // actually landed; a negative difference counts as zero.
@@ -174,6 +203,67 @@
     }
 
     /**
+     * Returns the path of one star edge over the ground, from groundA to groundB. The flat edge is
+     * sampled about once per block and each sample is ground-snapped. Samples level with both of
+     * their neighbours are left out, so an edge over level ground stays a single straight line.
+     */
+    private static List<Vec3> traceEdge(ServerLevel level, LivingEntity caster, Vec3 flatA, Vec3 flatB,
+                                        Vec3 groundA, Vec3 groundB) {
+        double dx = flatB.f_82479_ - flatA.f_82479_;
+        double dz = flatB.f_82481_ - flatA.f_82481_;
+        int wanted = (int) Math.ceil(Math.sqrt(dx * dx + dz * dz) / EDGE_SAMPLE_SPACING);
+        int segments = Math.min(MAX_EDGE_SEGMENTS, Math.max(1, wanted));
+
+        Vec3[] samples = new Vec3[segments + 1];
+        samples[0] = groundA;
+        samples[segments] = groundB;
+        for (int s = 1; s < segments; s++) {
+            double t = (double) s / segments;
+            samples[s] = groundSnap(level, caster, flatA.m_82520_(dx * t, 0.0, dz * t));
+        }
+
+        List<Vec3> path = new ArrayList<>();
+        path.add(groundA);
+        for (int s = 1; s < segments; s++) {
+            if (isLevel(samples[s - 1], samples[s]) && isLevel(samples[s], samples[s + 1])) continue;
+            path.add(samples[s]);
+        }
+        path.add(groundB);
+        return path;
+    }
+
+    private static boolean isLevel(Vec3 a, Vec3 b) {
+        return Math.abs(a.f_82480_ - b.f_82480_) < LEVEL_TOLERANCE;
+    }
+
+    /**
+     * Draws one edge path. The edge's particle amount is divided among its segments, rounded up, so
+     * broken ground does not multiply the particles.
+     */
+    private static void drawPath(ServerLevel level, ParticleOptions particle, List<Vec3> path) {
+        int segments = path.size() - 1;
+        int perSegment = (EDGE_PARTICLES + segments - 1) / segments;
+        for (int s = 0; s < segments; s++) {
+            SpellMakerUtil.spawnParticleLine(level, particle, path.get(s), path.get(s + 1), perSegment);
+        }
+    }
+
+    /**
+     * Collects the entities touching any segment of one edge path, each once, in the order found.
+     */
+    private static Set<LivingEntity> gatherAlongPath(ServerLevel level, List<Vec3> path,
+                                                     LivingEntity caster, float thickness) {
+        Set<LivingEntity> found = new LinkedHashSet<>();
+        for (int s = 0; s < path.size() - 1; s++) {
+            for (LivingEntity e : SpellMakerUtil.gatherAlongLine(
+                    level, path.get(s), path.get(s + 1), caster, thickness)) {
+                found.add(e);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Casts a ray against block colliders, ignoring fluids, from 2 blocks above the point to 8
      * below it, and returns the hit point. If nothing is hit, the original point is kept.
      */
